The vertical video list always plays with sound. Every controller that passes the validity check in mute handling is unmuted, and nothing can change that. A screen that auto-plays videos as the user scrolls may want them to start muted instead. This should be an opt-in switch that the hosting activity can set, and unmuted stays the default. If the user changes the volume, the current video should unmute. Later auto-played videos should then stay unmuted for the rest of the session instead of muting again.

Today `handleMute` casts its argument to `SmartVideoNewPlayController`, gives the dispatch hook its chance, and then, if `checkValid` accepts the controller, calls `doMute(false)`. The comment there says it outright: this method never mutes. `onVolumeChange` also calls `doMute(false)` on the current `playController` when there is one. The only mute state this manager ever produces is "unmuted". The class header describes it as keeping playback unmuted. No caller can ask for silent auto-play, because there is no field to consult and no setter to reach it.

The manager is configured through setters: `setRecyclerView`, `setVerticalLayout` and `setAccountManager`. The list activity calls all three on its instance. An opt-in mute switch fits that pattern best as one more setter, with a private field behind it. The default is false, so an activity that never calls it sees exactly today's behaviour. I prefer this to a constructor parameter or an overload of `play`. The activity builds the manager with the no-argument constructor, and `getInstance` does the same, so neither path could carry a constructor flag. `play` already has its own meaning for its two booleans, and it replays them through the login callback. Threading a mute flag through there would tangle it with the login flow for no gain.

The new setter follows the file's style. It checks `$surgeonFlag` under its own key, "16", which no other method in the class uses, and then stores the value. I keep the existing keys untouched.

There is one awkward case in a plain "mute when the flag is set" rule. Suppose the user raises the volume on a muted video. `onVolumeChange` unmutes that controller, which is right. The next time `handleMute` runs for the following video, it would mute again, and the user's choice would be undone on every scroll. So I also keep a second private flag. `onVolumeChange` sets it whenever it runs, even when `playController` is null, because the user's intent does not depend on a controller being present at that instant. `handleMute` then mutes only when the switch is on and no volume change has happened since. Calling the setter clears that flag, so setting the switch again starts a fresh muted session. That makes the setter the one way to reset the override, which is easy to explain.

I considered muting inside `play` instead of `handleMute`. But `handleMute` already exists as the override point for mute policy and is already guarded by `checkValid`. The base manager probably calls it when a controller starts. Putting the decision there keeps the hook and validity semantics exactly as they are. The dispatch branch in `handleMute` is unchanged, so a hot patch on key "4" still overrides everything.

Concrete values: with the switch never set, `muteOnAutoPlay` is false, so `handleMute` on a valid controller calls `doMute(false)`, just as now. After `setMuteOnAutoPlay(true)`, a valid controller gets `doMute(true)`. If `onVolumeChange` then fires, the current controller gets `doMute(false)` and the override flag becomes true. The next valid controller passed to `handleMute` again gets `doMute(false)`. A later `setMuteOnAutoPlay(true)` brings muting back for subsequent videos. An invalid controller still gets no mute call at all in every case.

The comments need to follow. The class header's "keeps playback unmuted" becomes conditional on the switch. The `handleMute` comment no longer says it never mutes. The `onVolumeChange` comment says the volume change also keeps later auto-play unmuted. Both new fields are per-instance. `onActivityDestroy` clears the singleton, and the activity creates its own instance, so a new screen starts with the switch off and no override, and no extra teardown is needed.

A test should pin down four things. Without the setter, `handleMute` on a valid controller unmutes. With the switch on, it mutes. After `onVolumeChange`, even with `playController` null, the next `handleMute` unmutes. Calling the setter again restores muting. Existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -2,7 +2,8 @@
  * Singleton play manager for the vertical video list, built on VideoPlayManager and working on
  * SmartVideoNewPlayController instances held in the inherited playController. It decides whether a
  * video may auto-play, re-binds and restores the vertical layout and list around full screen,
- * keeps playback unmuted, and, for a video flagged youkuVod while a login session exists, starts
+ * keeps playback unmuted unless muted auto-play is switched on, and, for a video flagged youkuVod
+ * while a login session exists, starts
  * the account manager's login first and replays play from its callback. The list, layout and
  * account manager are injected through setters and may be null. Most methods first offer the call
  * to the $surgeonFlag dispatch hook under their own key.
@@ -73,6 +74,18 @@
     private boolean youkuLoginPending = false;
 
     /**
+     * When true, handleMute mutes each valid controller until the user changes the volume.
+     * Defaults to false, which keeps playback unmuted.
+     */
+    private boolean muteOnAutoPlay = false;
+
+    /**
+     * Set by any volume change and cleared by setMuteOnAutoPlay; while it is true, later
+     * controllers stay unmuted even with muteOnAutoPlay on.
+     */
+    private boolean volumeUnmuted = false;
+
+    /**
      * Orientation changes are always allowed unless the dispatch hook answers.
      */
     @Override
@@ -91,6 +104,16 @@
             return;
         }
         this.accountManager = accountManager;
+    }
+
+    public void setMuteOnAutoPlay(boolean muteOnAutoPlay) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, muteOnAutoPlay});
+            return;
+        }
+        this.muteOnAutoPlay = muteOnAutoPlay;
+        this.volumeUnmuted = false;
     }
 
     /**
@@ -182,18 +205,19 @@
     @Override
     public void handleMute(Object object) {
         // The argument is cast before the dispatch check; a controller that passes checkValid is
-        // unmuted, and this method never mutes.
+        // muted only when muteOnAutoPlay is on and no volume change has happened since it was set.
         SmartVideoNewPlayController controller = (SmartVideoNewPlayController) object;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, controller});
         } else if (checkValid(controller)) {
-            controller.doMute(false);
-        }
-    }
-
-    /**
-     * Any volume change unmutes the current controller, if there is one.
+            controller.doMute(muteOnAutoPlay && !volumeUnmuted);
+        }
+    }
+
+    /**
+     * Any volume change unmutes the current controller, if there is one, and keeps later
+     * auto-play unmuted until setMuteOnAutoPlay is called again.
      */
     @Override
     public void onVolumeChange() {
@@ -202,6 +226,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
+        volumeUnmuted = true;
         if (playController != null) {
             ((SmartVideoNewPlayController) playController).doMute(false);
         }
